When the registration code screen loses its view during the 90-second resend wait, for example on rotation, the countdown is thrown away. The user gets a fresh get-code button, and the next button stays inactive even with a valid code in hand. If the activity is recreated, the stored phone is lost too.

The wait should carry on from where it really is, including time spent without a view or with the device asleep, and the phone should be kept. Starting a countdown should replace a running one and immediately update the next button. Going back or submitting still ends it.

The countdown exists only as an Rx subscription. `startCountdown` subscribes to an interval, stores the `Disposable` in `countdownDisposable`, and derives the label from the tick number as `90 - it`. Nothing records when the wait began, so once the subscription is disposed there is nothing to continue from. `onDestroyView` disposes it, which is right for the old views but also erases the only trace of the wait.

The consequences go beyond a missing label. The watcher shows `registNext` as active only when `phone` is non-empty and `countdownDisposable` is neither null nor disposed. After a view is rebuilt on the same fragment instance, the disposable is disposed. After an activity recreation the instance is new, so `phone` is the empty string and the disposable is null. In both cases the button gets `code_next_null` whatever the user types, although the SMS code they received is probably still good.

Take a concrete case. The countdown starts when the elapsed clock reads 500000 ms, and the user rotates at 530400 ms. Under the present lines the subscription is disposed, the new fragment has an empty `phone`, and the freshly inflated get-code button probably shows its idle look. With the start time kept, 30400 ms have passed, integer division gives 30 seconds, and the label resumes at 60s with the stored phone intact.

So the thing to keep is the start time, and the subscription becomes something that can be dropped and rebuilt from it. I add `countdownStartedAt`, with 0 meaning that no wait is pending, and compute the remaining seconds from the clock on each tick. The alternative closest to the present code is to save the last tick number and offset a new interval by it. That loses the time between the teardown and the new view, and after a long absence it would make the user wait out seconds that have already passed.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user or network clock change must not stretch or cut the wait. It also counts deep sleep, which the interval's own timer probably does not. A phone that sleeps for a minute during the wait therefore shows the real remainder at the next tick, and the task asks for exactly that. The value stays meaningful across process death, because the clock runs from boot.

The arithmetic has to keep the present boundaries. Today ticks 0 to 90 pass and tick 91 ends the stream, so the label runs from 90s down to 0s. With `COUNTDOWN_SECONDS` minus the whole elapsed seconds, an elapsed time of 0 ms gives 90, 90999 ms gives 0, and 91000 ms gives -1, which is the first value to fail the check. Because the start time is taken just before subscribing, each tick arrives at or slightly after its whole second, so rounding the elapsed time down yields the same sequence as before. If the main thread stalls, the label catches up instead of lagging.

`startCountdown` keeps its name and its empty parameter list, because `RegistCodePresenter` is typed on this fragment and is probably what calls it. It records the start time and hands over to a private `runCountdown`, which owns the stream. Resuming calls `runCountdown` directly, so a rebuilt view does not reset the start time to now.

`runCountdown` first disposes whatever `countdownDisposable` holds. In the present code a second `startCountdown` overwrites the field while the first interval keeps running, and two streams then write different numbers to the same label. With a shared start time they would at least agree, but the orphan would still hold the old binding, and nothing could cancel it. Disposing first also covers a start that arrives after the view is gone: the next view takes over cleanly.

The rule for the next button has to be callable from outside the watcher. Today the watcher is the only place that can turn it on. If the user types both the code and the password before the countdown starts, `doOnSubscribe` changes only the get-code button, and `registNext` stays on `code_next_null` until another keystroke. I move the rule unchanged into `refreshNextButton` and call it from the watcher, from `doOnSubscribe` after the disposable is stored, and when the countdown finishes. In the same situation the new lines set `code_next_btn` at once.

There are now two different ways to stop, and they must not be confused. `onBackEvent` and `submitPassword` leave the step for good, so they go through `stopCountdown`, which disposes and clears the start time. `onDestroyView` only disposes, so the wait remains pending. The `isDisposed` checks around `dispose()` can go, because disposing twice is harmless in RxJava.

For activity recreation, `onSaveInstanceState` writes `phone` and the start time, and `onCreate` reads them back. I prefer `onCreate` to `onCreateView` for reading. A fragment restored on the back stack may be created without a view and then saved again, and reading only in `onCreateView` would write the defaults over good values. When the same instance merely gets a new view, its fields are still in place and no bundle is needed.

The resume call belongs at the end of `onCreateView`, after `setupListeners()`. The framework restores the text of the fields later than that, and the restored text triggers the watcher while the countdown is already live, so the next button comes out right without further work. If the wait ran out while there was no view, for instance when the new view appears at 595000 ms in the example above, the remainder is -5. In that case `resumeCountdown` goes to `finishCountdown` and never shows a negative label.

One thing still has to be checked in `HomeActivity`. It builds a `RegistCodeFragment` itself and puts it in place with `replaceFragmentWithAnimation`. If it does that unconditionally on recreation, the restored fragment is replaced by a blank one, and the saved state has no effect in that path. The view-only case works regardless.

A test should start a countdown, recreate the activity after about 30 seconds, and assert that the label continues near 60s, that `phone` is unchanged, and that the next button is active with a code and a password filled in. Further cases should cover a recreation after more than 91 seconds, which must give the idle get-code button, a second start that leaves a single live subscription, and the back action, after which nothing is resumed. Since the label now follows the system clock, a test using a virtual Rx scheduler must advance `SystemClock` as well, or the label stays at 90s.

@@ -3,12 +3,15 @@
  * RegistCodePresenter and a 90-second resend countdown. The get-code button stores the phone and
  * asks the presenter for a code. startCountdown keeps its subscription in countdownDisposable, and
  * a shared text watcher shows the next button as active only while a phone is stored and that
- * countdown is still live. The code and password go to submitRegist. submitPassword, the back
- * action and view teardown each dispose any running countdown before leaving.
+ * countdown is still live. The code and password go to submitRegist. submitPassword and the back
+ * action end any running countdown before leaving. View teardown only drops the subscription: the
+ * phone and the countdown's start time are kept, also in the saved instance state, and the next
+ * view resumes from them.
  */
 package com.zennotec.regist.code
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -38,10 +41,16 @@
     var binding: RegistCodeFragmentBinding? = null
 
     /**
-     * Null until the first countdown subscribes; a disposed value means the countdown has ended or
-     * was cancelled.
+     * Null until the first countdown subscribes; a disposed value means the countdown has ended,
+     * was cancelled, or has lost its view.
      */
     var countdownDisposable: Disposable? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current countdown, or 0 when none is
+     * pending. It outlives the subscription, so a new view can pick the countdown up again.
+     */
+    private var countdownStartedAt: Long = 0L
 
     /**
      * Captured from the phone field only when the get-code button is pressed, so later edits to
@@ -50,11 +59,7 @@
     var phone: String = ""
 
     override fun onBackEvent() {
-        countdownDisposable?.also {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        stopCountdown()
         (activity.let { it as HomeActivity }).showLoginFragment(true)
     }
 
@@ -74,21 +79,7 @@
             }.ifFalse {
                 binding?.registPwdClear?.visibility = View.VISIBLE
             }
-            // Without a stored phone and a running countdown, the next button stays on the
-            // inactive background no matter what else is typed.
-            if (TextUtils.isEmpty(phone) || countdownDisposable == null || countdownDisposable!!.isDisposed) {
-                binding?.registNext?.setBackgroundResource(R.drawable.code_next_null)
-                return
-            }
-            val isEmpty =
-                TextUtils.isEmpty(binding?.registCode?.text.toString()) || TextUtils.isEmpty(
-                    binding?.registPwd?.text.toString()
-                )
-            isEmpty.ifTrue {
-                binding?.registNext?.setBackgroundResource(R.drawable.code_next_null)
-            }.ifFalse {
-                binding?.registNext?.setBackgroundResource(R.drawable.code_next_btn)
-            }
+            refreshNextButton()
         }
     }
 
@@ -140,18 +131,36 @@
 
     // 90 秒重新发送倒计时，结束后恢复获取验证码按钮
     fun startCountdown() {
-        // interval emits 0, 1, 2 and so on, starting at once; ticks 0 to 90 pass, giving labels
-        // from 90s down to 0s, for example tick 30 shows 60s.
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        runCountdown()
+    }
+
+    /**
+     * Continues a countdown that lost its view, or resets the buttons if it ran out meanwhile.
+     */
+    private fun resumeCountdown() {
+        if (countdownStartedAt == 0L) {
+            return
+        }
+        if (remainingSeconds() < 0) {
+            finishCountdown()
+        } else {
+            runCountdown()
+        }
+    }
+
+    private fun runCountdown() {
+        // Only one subscription may write to the label.
+        countdownDisposable?.dispose()
+        // The interval only paces the updates; the seconds come from the clock, giving labels from
+        // 90s down to 0s, for example 30 seconds after the start shows 60s.
         Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            .map { remainingSeconds() }
             .takeWhile {
-                // Tick 91 is the first to fail; the watcher does not rerun here, so both button
-                // backgrounds and the label are reset by hand before the stream stops.
-                if (90 - it < 0) {
-                    binding?.getRegistCodeButton?.setBackgroundResource(R.drawable.get_code_bg)
-                    binding?.registNext?.setBackgroundResource(R.drawable.code_next_null)
-                    countdownDisposable?.dispose()
-                    binding?.getRegistCodeButton?.text = "获取验证码"
+                // The first negative value, 91 seconds after the start, ends the stream.
+                if (it < 0) {
+                    finishCountdown()
                     false
                 } else {
                     true
@@ -159,13 +168,46 @@
             }
             .doOnSubscribe {
                 binding?.getRegistCodeButton?.setBackgroundResource(R.drawable.get_code_null)
-                binding?.getRegistCodeButton?.text = "重新发送(90s)"
-                // Stored on subscribe, before the first tick, so the takeWhile check and the next
-                // watcher run see the live countdown.
+                binding?.getRegistCodeButton?.text = "重新发送(${remainingSeconds()}s)"
+                // Stored on subscribe, before the first tick, so the next button refresh here and
+                // later watcher runs see the live countdown.
                 countdownDisposable = it
+                refreshNextButton()
             }.subscribe {
-                binding?.getRegistCodeButton?.text = "重新发送(${90 - it}s)"
-            }
+                binding?.getRegistCodeButton?.text = "重新发送(${it}s)"
+            }
+    }
+
+    private fun remainingSeconds(): Long =
+        COUNTDOWN_SECONDS - (SystemClock.elapsedRealtime() - countdownStartedAt) / 1000
+
+    /**
+     * Ends the countdown for good, so that no later view resumes it.
+     */
+    private fun stopCountdown() {
+        countdownDisposable?.dispose()
+        countdownStartedAt = 0L
+    }
+
+    private fun finishCountdown() {
+        stopCountdown()
+        binding?.getRegistCodeButton?.setBackgroundResource(R.drawable.get_code_bg)
+        binding?.getRegistCodeButton?.text = "获取验证码"
+        refreshNextButton()
+    }
+
+    private fun refreshNextButton() {
+        // Without a stored phone and a running countdown, the next button stays on the
+        // inactive background no matter what else is typed.
+        val isInactive = TextUtils.isEmpty(phone) ||
+                countdownDisposable?.isDisposed != false ||
+                TextUtils.isEmpty(binding?.registCode?.text.toString()) ||
+                TextUtils.isEmpty(binding?.registPwd?.text.toString())
+        isInactive.ifTrue {
+            binding?.registNext?.setBackgroundResource(R.drawable.code_next_null)
+        }.ifFalse {
+            binding?.registNext?.setBackgroundResource(R.drawable.code_next_btn)
+        }
     }
 
     /**
@@ -173,16 +215,26 @@
      * and stops the countdown before leaving.
      */
     fun submitPassword(pwd: String) {
-        countdownDisposable?.also {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        stopCountdown()
         (activity.let { it as HomeActivity }).showRegistInfo(phone, pwd)
     }
 
     fun showMessage(msg: String) {
         ToastUtil.show(activity, msg)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            phone = it.getString(STATE_PHONE, "")
+            countdownStartedAt = it.getLong(STATE_COUNTDOWN_STARTED_AT, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, phone)
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt)
     }
 
     override fun onCreateView(
@@ -191,18 +243,22 @@
     ): View? {
         binding = RegistCodeFragmentBinding.inflate(inflater, container, false)
         setupListeners()
+        resumeCountdown()
         return binding?.root
     }
 
     /**
-     * Disposing here stops ticks from updating views of a binding whose view is gone.
+     * Disposing here stops ticks from updating views of a binding whose view is gone. The start
+     * time stays, so the next onCreateView resumes the countdown.
      */
     override fun onDestroyView() {
-        countdownDisposable?.also {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        countdownDisposable?.dispose()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 90L
+        const val STATE_PHONE = "state_phone"
+        const val STATE_COUNTDOWN_STARTED_AT = "state_countdown_started_at"
+    }
 }
